In the selected-users header, a followed user goes back to looking unfollowed as soon as their cell is bound again, for example after scrolling away and back. The adapter has no way to learn that a follow succeeded, so people are invited to follow someone they already follow.

Let the screen tell the adapter through `setFollowed(int position, boolean followed)`, using the position in the data list. The cell should update at once, and a followed user should show the tick instead of the follow icon on every later bind. Users never marked must look as they do today.

The follow control in this adapter is stateless. Each bind shows iv_selected_attention, hides tick_view_focus and calls setChecked(false) on the TickView, whatever user the cell belongs to. The comment there explains the purpose: a recycled cell must not carry a previous user's tick. That protection is right, but it is too blunt, because it also wipes the tick of the very user who was just followed as soon as that user is bound again.

The cause is that nothing in the bind knows who has been followed. A host can switch the two views by hand after a tap, but that only alters the cell currently on screen. The next bind of the same user restores the follow icon. What is missing is a fact kept per user, which the bind can read, and a way for the host to supply it.

I want the host to supply it, not the adapter to assume it on tap. The class comment says taps on the icon are passed on through the item child click listener, so the adapter does not know whether the follow went through. Marking the user inside the adapter at tap time would show a tick for a request that may still fail. A public setFollowed with a position and a boolean lets the screen speak once it knows the outcome, and lets it take the mark back after an unfollow. I take the position as an index into the data list, which is probably also what the click listener hands over.

For the key, a set of positions is tempting but wrong: inserting or removing a user would shift the marks onto neighbours. Keying by name is no better, since two users can share one. I keep the ResultBean objects themselves, compared by identity, so the answer does not hang on how that class may define equality or on its fields changing later. The cost is that a freshly loaded object for the same person starts unmarked. That matches the present look, and the screen can mark it again.

Take a list of two users, A at index 0 and B at index 1, with A just followed. Today a rebind of A sets the icon visible, the tick hidden and the TickView unchecked, the same as for B. With the new lines, setFollowed(0, true) puts A in the set, and any bind of A gives followed as true: icon not visible, tick visible, TickView checked. A bind of B gives false, which produces exactly the three values used now. If A's old cell is reused for B, all three are written again, so the recycling guarantee stays intact.

setFollowed also has to refresh the cell. The set reports whether it really changed, so calling setFollowed(0, true) twice redraws once, and unmarking a user who was never marked does nothing. The base adapter can have header views above the data, so the notified index is the data position plus the header layout count. Without that offset, a list with one header view would redraw the wrong row. A position with no user yields null from getItem and is ignored; a tap callback may arrive after the list has shrunk, and that should not bring the screen down.

Replacing the list needs some care too. If the set were never trimmed, it would hold on to users from every earlier list for as long as the adapter lives. Clearing it outright would lose the ticks when the host passes the same objects again, which is the very problem I am solving. So setNewData keeps the marks of objects that are in the incoming list and drops the others, before handing over to the base class. A null list leaves no marks at all. A host that alters its list in place and only notifies keeps every mark, which is harmless beyond a few retained objects.

Nothing changes for existing code until it calls the new method. SocialFindAndAttentionAndMineFragment builds the adapter with the one-argument constructor, and that stays as it is; with an empty set every bind has the current look. The fragment still has to call setFollowed when a follow succeeds, which is a separate step. It also remains to be checked whether TickView plays its animation on setChecked(true); if it does, a followed user scrolling back in may replay the tick, which is cosmetic. The class comment says every bind resets to the unfollowed look, so it has to be reworded.

Tests should pin down that an unmarked user binds with the icon shown and the tick unchecked, and that a marked one binds the other way round, also after another user has used the same holder. They should cover unmarking, a repeated call that sends no second notification, and the notified index with a header view present. For setNewData, one case with the same objects and one with new objects would fix which marks survive.

@@ -1,7 +1,8 @@
 /*
  * Binds each user in the selected-users header: avatar (the default drawable when there is no
- * URL), name and follower count. Every bind resets the follow control to the unfollowed look. Taps
- * on the follow icon are passed on through the base adapter's item child click listener.
+ * URL), name and follower count. Every bind sets the follow control: the tick for users marked
+ * through setFollowed, the follow icon for all others. Taps on the follow icon are passed on
+ * through the base adapter's item child click listener.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -20,10 +21,17 @@
 import com.draravik.syj.tool.FormatUtils;
 import com.draravik.syj.view.custom.tickview.TickView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSocialSelectedHeaderAdapter extends BaseQuickAdapter <SocialSelectedListEntity
         .ResultBean, BaseViewHolder> {
+
+    // Users marked as followed, compared by identity so that marks move with the user, not with
+    // the position.
+    private final Set <SocialSelectedListEntity.ResultBean> followedItems = newItemSet();
 
     public ItemSocialSelectedHeaderAdapter(@Nullable List <SocialSelectedListEntity.ResultBean> data) {
         super(R.layout.item_social_selected_header, data);
@@ -44,12 +52,13 @@
         helper.setText(R.id.tv_name, FormatUtils.getObject(item.getUserName()));
 
         //关注状态
-        helper.setVisible(R.id.iv_selected_attention, true);
-        // Each bind shows the follow icon and hides and unchecks the tick view, so a recycled cell
-        // never carries a previous user's followed tick.
-        helper.setVisible(R.id.tick_view_focus, false);
+        // Each bind sets both the follow icon and the tick view from this user's own mark, so a
+        // recycled cell never carries a previous user's state.
+        boolean followed = followedItems.contains(item);
+        helper.setVisible(R.id.iv_selected_attention, !followed);
+        helper.setVisible(R.id.tick_view_focus, followed);
         TickView tickView = helper.getView(R.id.tick_view_focus);
-        tickView.setChecked(false);
+        tickView.setChecked(followed);
 
 
         //粉丝数量
@@ -72,6 +81,45 @@
     }
 
     /**
+     * Marks a user as followed or not followed and redraws the cell if that changes anything.
+     * A position that holds no user is ignored.
+     *
+     * @param position index in the data list, header views not counted
+     * @param followed true to show the tick, false to show the follow icon
+     */
+    public void setFollowed(int position, boolean followed) {
+        SocialSelectedListEntity.ResultBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List <SocialSelectedListEntity.ResultBean> data) {
+        // Keep the marks of users that are still in the list and let go of the others.
+        Set <SocialSelectedListEntity.ResultBean> kept = newItemSet();
+        if (data != null) {
+            for (SocialSelectedListEntity.ResultBean item : data) {
+                if (followedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        followedItems.clear();
+        followedItems.addAll(kept);
+        super.setNewData(data);
+    }
+
+    private static Set <SocialSelectedListEntity.ResultBean> newItemSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap <SocialSelectedListEntity.ResultBean, Boolean>());
+    }
+
+    /**
      * 加载图片
      *
      * @param result   img
